Picking several photos for a burst post and uploading them gives unreliable results. All the images are compressed at the same time, and each upload request goes out as soon as its own compression ends. A small photo picked last can therefore be uploaded before a large one picked first, so the server may receive the pictures in a different order from the user's choice. When an image cannot be compressed, the request is still sent, but without a usable file path. Uploads should go out in the order the images were given. An image that fails to compress should still be uploaded in its original form.

Today `uploadFile` loops over the list and, for each path, starts a Tiny compression with a fresh `FileCompressOptions`. Every `FileCallback` builds its own Bundle tagged "UPLOADFILE" and calls `requestData` at once. The loop itself does not wait for anything, so every compression is in flight together. The order of the upload requests is decided only by which compression ends first, not by the position of each image in `list`.

The callback also ignores `isSuccess`. It puts `outfile` under "path" whatever happened. When Tiny reports a failure, that value is at best meaningless and at worst null. The request still goes out with the right "srcPath" and no real file behind "path", so the upload probably fails on the other side for no good reason. The original image is still there and could simply be sent as it is.

There are two changes. First, the image with the right order goes out first: the presenter keeps a queue of pending uploads and compresses one image at a time. The next compression starts only after the previous one has produced its UPLOADFILE request. Second, when compression fails or yields no file, "path" carries the source image instead. The Bundle keys and the "UPLOADFILE" request code stay exactly as they are, because whatever serves `requestData` and `handleReply` depends on them. The view still gets one `handleUploadFileResult` per reply, which is what the class comment promises.

A simpler idea the code suggests is to keep the parallel compressions, collect the outputs into an array indexed by position, and fire all requests once the last one finishes. I prefer the queue. With the array, a single compression that never calls back would hold back every upload in the batch, not just the ones after it. The array also needs a separate counter per call of `uploadFile`, and a second call could arrive while the first batch is still working. With the queue, a second call just appends its images behind the first batch. Everything keeps its order and nothing needs a per-call counter. Compressing one image at a time also means the device holds only one large bitmap in memory during compression, not several.

The queue holds a small private value class with the source path, the id that ends up as "userId", and the type. Each call of `uploadFile` may pass a different id or type, so those values must travel with each image, not sit in fields of the presenter. A `compressing` flag says whether a compression is under way. The `compressNext` helper takes the next entry only when the flag is clear and the queue is not empty. The callback clears the flag after calling `requestData`, then calls `compressNext` again. That is what chains the batch together.

Threading needs some care. Tiny most likely delivers its callback on the main thread, and `uploadFile` probably runs there too. Even so, I guard the queue and the flag with a lock on the queue. That costs nothing and stays correct if the callback ever arrives on a worker thread. The Tiny call itself stays outside the lock, so a callback that runs synchronously cannot deadlock or run into the flag. It can only re-enter `compressNext`, which returns early or starts the next image.

Here is what two inputs give. Take list ["a.jpg", "b.jpg"], where b.jpg is much smaller, with id "7" and type 1. Today both compressions start together. b.jpg probably finishes first, so the first request sent carries srcPath "b.jpg". If a.jpg then fails to compress, its request carries whatever Tiny passed as `outfile`, possibly null. With the queue, only a.jpg is compressed first. Its request goes out first, and on failure it carries path "a.jpg" and srcPath "a.jpg". Only then does b.jpg start, and it is sent second with its compressed output as path. Both requests keep userId "7" and type 1.

Some edge cases stay the same. An empty list adds nothing to the queue, and `compressNext` returns at once, so no request goes out, as before. A list with one image behaves like the old code, except for the fallback on failure. Replies still arrive through `handleReply` unchanged, and each is matched by "requestCode". Whether the replies come back in request order depends on the code behind `requestData`. That is probably first-in first-out, but it still has to be checked. The presenter now controls only the order of the requests.

The comment at the top of the class describes the old behaviour of `uploadFile`. It has to say that images are compressed and sent one at a time in list order, and that the source image is sent when compression fails. The inline comment about compressing before uploading is still true, so it moves into `compressNext`. The new code needs imports for `ArrayDeque` and `Queue`. `ArrayList` stays, because the public signature of `uploadFile` still uses it, and the activity that builds this presenter with itself as the view is untouched.

A test should pin down three things. Requests are sent in list order even when later images compress faster. A failed compression produces a request whose "path" equals its "srcPath". A second `uploadFile` call made while a batch is running sends its images after the first batch, each with its own id and type. A stubbed compressor that completes out of order, plus a recorded list of the Bundles passed to `requestData`, is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Sends burst-posting and image-upload requests as Bundles tagged with a "requestCode" string, and
  * routes each reply's "ret" parcelable back to the view by that same code. addBurst sends one
- * ADDBURST request. uploadFile compresses each image with Tiny and issues one UPLOADFILE request
- * per compressed file, so the view gets one upload result per reply. start binds the view to this
- * presenter before onStart runs.
+ * ADDBURST request. uploadFile queues the images and compresses them with Tiny one at a time, in
+ * the order given, issuing one UPLOADFILE request per image before the next one is compressed; an
+ * image that cannot be compressed is sent in its original form. The view gets one upload result
+ * per reply. start binds the view to this presenter before onStart runs.
  */
 package net.dravator.mobile.presenter.news;
 
@@ -13,7 +14,9 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import mobile.dravator.model.burst.AddBurstResult;
 import mobile.dravator.model.user.UploadFileResult;
@@ -24,6 +27,10 @@
 
 
     private AddBurstWrapper.ViewModel viewModel;
+
+    // images waiting to be compressed and uploaded, in the order they were handed in
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+    private boolean compressing = false;
 
     public AddBurstPresenter(Context context, AddBurstWrapper.ViewModel viewModel) {
         super(context);
@@ -75,21 +82,54 @@
 
     @Override
     public void uploadFile(ArrayList<String> list, final String id, final int type) {
-        for (final String img : list) {
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            // each image is compressed first, then the compressed file is uploaded
-            Tiny.getInstance().source(img).asFile().withOptions(options).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile) {
-                    Bundle data = new Bundle();
-                    data.putString("requestCode", "UPLOADFILE");
-                    data.putString("path",outfile );
-                    data.putString("userId", id);
-                    data.putInt("type" ,type);
-                    data.putString("srcPath", img);
-                    requestData(data);
+        synchronized (pendingUploads) {
+            for (String img : list) {
+                pendingUploads.add(new PendingUpload(img, id, type));
+            }
+        }
+        compressNext();
+    }
+
+    private void compressNext() {
+        final PendingUpload upload;
+        synchronized (pendingUploads) {
+            if (compressing || pendingUploads.isEmpty()) {
+                return;
+            }
+            upload = pendingUploads.poll();
+            compressing = true;
+        }
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        // each image is compressed first, then the compressed file is uploaded
+        Tiny.getInstance().source(upload.srcPath).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                // when compression fails the original image is uploaded instead of a missing file
+                String path = (isSuccess && outfile != null) ? outfile : upload.srcPath;
+                Bundle data = new Bundle();
+                data.putString("requestCode", "UPLOADFILE");
+                data.putString("path", path);
+                data.putString("userId", upload.userId);
+                data.putInt("type", upload.type);
+                data.putString("srcPath", upload.srcPath);
+                requestData(data);
+                synchronized (pendingUploads) {
+                    compressing = false;
                 }
-            });
+                compressNext();
+            }
+        });
+    }
+
+    private static class PendingUpload {
+        final String srcPath;
+        final String userId;
+        final int type;
+
+        PendingUpload(String srcPath, String userId, int type) {
+            this.srcPath = srcPath;
+            this.userId = userId;
+            this.type = type;
         }
     }
 
